The handset record fails silently in several ways, and nothing says why when the native side receives something odd. setSimOperatorId quietly overwrites a min that was set on its own. writeDotRecord quietly sends a time of zero after resetValues, or when the time was never set, and the cast to int would wrap a time too large to fit. There is also no way to see which identity fields went out empty, and a missing native library gives a bare link error. I want these cases logged without changing what gets written, and without logging identifier values.

HandsetRecord collects identity strings and an observation time, then hands them to writeHandsetDotRecord in a single JNI call. The data reaching the native writer can go wrong in a few ways, and today every one of them passes without a trace. If I want to diagnose a bad row on the native side, I need the Java side to say what it saw.

The first case is setSimOperatorId. After storing its value it calls setMin(this.simOperatorId), so any min set earlier is lost. The class comment and the method's javadoc both warn about this, but at runtime nothing notices. In the one caller I know of, setMin is never called and the record is new, so min is empty when setSimOperatorId runs and no data is lost. A future caller that sets a real min first would lose it, and nobody would know.

I only want a warning when something real is discarded. A reused instance that skips resetValues still holds a min that mirrors the old simOperatorId, and replacing that mirror loses nothing. So I keep the previous simOperatorId in a local before the assignment. I warn only when min is non-empty, differs from that previous value, and differs from the new value. The last condition covers min already equal to the new operator id, where nothing changes. Every setter and resetValues turn null into an empty string, so min.isEmpty() and equals are safe there. The message names the fields and the ordering fix but not the values. These are subscriber identifiers, and they should not go to a general log.

The second case is the time. writeDotRecord computes (int) (observationTime / 1000). After resetValues observationTime is 0, so a record refilled without setObservationTime goes out with time 0. Any value from 0 to 999 ms also becomes 0, and a negative value truncates toward zero or below. For example, 9,999 ms becomes 9, which the javadoc already documents, but 0 ms becomes 0 s and is indistinguishable from a real epoch timestamp. At the other end, a value whose whole seconds exceed Integer.MAX_VALUE wraps to a negative int when cast. That will not happen with System.currentTimeMillis today, but it is wrong silently if it ever does.

I compute the seconds once as a long, check it, and then pass (int) seconds. This is the same value the old expression produced, so the native side receives identical arguments. The overflow check comes first and tests both bounds of int. Any remaining seconds value of zero or less gets its own warning, saying the time was probably never set or was cleared by resetValues. Take 1,700,000,000,123 ms: it gives 1,700,000,000 s, which fits, so there is no warning, and the native call gets 1700000000 before and after. Take a record that was just reset and not given a time: observationTime is 0, so seconds is 0, the native call still gets 0, and there is now a warning reporting 0 ms and 0 s. I pass the numbers to the message as strings from String.valueOf. MessageFormat would otherwise insert grouping separators, which make them awkward to search for.

The third gap is visibility into which fields went out empty. The observer that fills the record never calls setNai or setWimaxMac, so those normally travel as empty strings. Other fields go empty whenever a platform call returns null, because the setter turns that null into "". When a native row has a blank column, I can't currently tell whether Java sent it blank. I add a FINE-level summary that lists the names of empty fields, never their contents. It is built only when isLoggable(Level.FINE) is true, so a normal run pays for one level check per write and nothing more.

The list follows the native argument order, make first and installationId last, so it can be compared against the JNI signature. simOperatorId is left out on purpose because it is not sent; only min, which mirrors it, is. The helper that builds the list is private and sits next to the constructor. It is not a general description of the object and does not replace toString. It answers only one question, which sent arguments are empty, so it does not widen the class's public surface.

The fourth case is the native method itself. If the library that provides writeHandsetDotRecord is not loaded, the call throws UnsatisfiedLinkError, and the stack trace says nothing about which record was lost. I wrap the call, log at SEVERE with the error attached, and rethrow the same error. Callers see exactly what they see today. I do not swallow it, because dropping records without any failure would be worse than the current behaviour.

For the logger I choose java.util.logging rather than the platform's Log class. The file has no logging at all yet, and java.util.logging is in the standard library. More importantly, the record is already exercised by a plain JVM unit test that constructs it, calls setMin and then resetValues. A platform Log call would fail there as an unmocked method the first time a warning path ran. java.util.logging needs no device, and on the device its output still reaches the platform log through the default handler. The logger is a private static final field named after the class, so it can be tuned on its own.

I considered logging inside resetValues or in every setter. That would be noise: the setters already normalise null, and that behaviour is documented rather than a fault. resetValues is final and called from the constructor, so logging there would fire on every construction. I also considered logging the full argument list at FINE, but that would write IMEI, IMSI and similar values to the log, which is what I want to avoid. Field names answer the diagnostic question without exposing the data.

Comments have to follow the code. The file header gains a sentence saying where diagnostics go and what triggers each level. The setSimOperatorId javadoc explains when the overwrite warning fires. The writeDotRecord javadoc notes that out-of-range or unset times are still sent as before but are logged. The native method's javadoc states that a link failure is logged and rethrown. The existing statements about null handling, argument order and truncation remain true, so they stay.

A test should pin down four things. Filling a new record the way the observer does and calling setSimOperatorId produces no WARNING on the class's logger. Calling setMin("1") and then setSimOperatorId("310260") produces exactly one WARNING, and getMin then returns "310260" as before. A record that is reset and not given a time produces the zero-time warning when writeDotRecord runs; that case also needs the native library or an expectation of UnsatisfiedLinkError preceded by the SEVERE entry. Last, the FINE summary for a fresh record lists all fourteen sent field names and never lists simOperatorId. A handler attached to the logger can capture the records for these assertions.

Nothing a caller relies on changes. The setters store the same values, getMin returns the same string, writeDotRecord passes the same fifteen arguments in the same order, and the same exceptions escape. The stored format and the native interface stay as they are, and the only new output is log records.

@@ -4,11 +4,19 @@
  * empty string, and the constructor and resetValues set all strings to empty, so writeDotRecord
  * never passes null strings. setSimOperatorId also overwrites min with the same value, so setMin
  * must come after it for the two to differ. resetValues lets the same instance be refilled for the
- * next record.
+ * next record. Diagnostics go to a java.util.logging logger named after the class: a warning when
+ * setSimOperatorId discards a separately set min or when writeDotRecord is handed a time it cannot
+ * send faithfully, a fine-level list of the names of empty fields before each write, and a severe
+ * entry when the native writer is not linked. Field values are never logged.
  */
 package com.cysavan.android.persistence.dottypes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HandsetRecord implements Record {
+    private static final Logger LOGGER = Logger.getLogger(HandsetRecord.class.getName());
+    
     /**
      * Milliseconds; writeDotRecord truncates it to whole seconds.
      */
@@ -42,6 +50,38 @@
         resetValues();
     }
     
+    /**
+     * Names, in native argument order, of the sent fields that are empty. simOperatorId is left
+     * out because only min, which mirrors it, is sent. Only names are returned, never values.
+     */
+    private String describeEmptyFields() {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "make", make);
+        appendIfEmpty(empty, "model", model);
+        appendIfEmpty(empty, "firmwareVersion", firmwareVersion);
+        appendIfEmpty(empty, "imei", imei);
+        appendIfEmpty(empty, "imsi", imsi);
+        appendIfEmpty(empty, "clientVersion", clientVersion);
+        appendIfEmpty(empty, "hardwareId", hardwareId);
+        appendIfEmpty(empty, "esn", esn);
+        appendIfEmpty(empty, "meid", meid);
+        appendIfEmpty(empty, "min", min);
+        appendIfEmpty(empty, "nai", nai);
+        appendIfEmpty(empty, "groupId", groupId);
+        appendIfEmpty(empty, "wimaxMac", wimaxMac);
+        appendIfEmpty(empty, "installationId", installationId);
+        return empty.toString();
+    }
+    
+    private static void appendIfEmpty(StringBuilder empty, String name, String value) {
+        if (value.isEmpty()) {
+            if (empty.length() > 0) {
+                empty.append(", ");
+            }
+            empty.append(name);
+        }
+    }
+    
     public String getClientVersion() {
         return clientVersion;
     }
@@ -180,13 +220,19 @@
 
     /**
      * Besides storing the value, this copies it into min through setMin. Calling setMin first and
-     * then this method loses the earlier min.
+     * then this method loses the earlier min; that loss is logged as a warning when the earlier
+     * min was neither empty nor the mirror of the previous simOperatorId.
      */
     public void setSimOperatorId(String simOperatorId) {
+        String previousSimOperatorId = this.simOperatorId;
         if (simOperatorId == null) {
             this.simOperatorId = "";
         } else {
             this.simOperatorId = simOperatorId;
+        }
+        if (!min.isEmpty() && !min.equals(previousSimOperatorId) && !min.equals(this.simOperatorId)) {
+            LOGGER.log(Level.WARNING, "setSimOperatorId replaces a separately set min; call setMin "
+                    + "after setSimOperatorId to keep it");
         }
         // Passes the stored field rather than the argument, so a null argument puts an empty
         // string into min too.
@@ -241,26 +287,50 @@
      * Arguments match the native declaration by position, and that order differs from the field
      * declarations: make comes first and installationId last. observationTime is truncated to
      * seconds, for example 9,999 ms becomes 9. simOperatorId itself is not sent; only min, which
-     * mirrors it, is.
+     * mirrors it, is. A time whose whole seconds are zero or less, or do not fit in an int, is
+     * still sent exactly as before but is logged as a warning first.
      */
     @Override
     public void writeDotRecord() {
-        writeHandsetDotRecord(
-                /*rt*/(int) (observationTime / 1000),
-                make,
-                model,
-                firmwareVersion,
-                imei,
-                imsi,
-                clientVersion,
-                hardwareId,
-                esn,
-                meid,
-                min,
-                nai,
-                groupId,
-                wimaxMac,
-                installationId);
+        long seconds = observationTime / 1000;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            LOGGER.log(Level.WARNING, "writeDotRecord sends observation time {0} ms as {1} s, which "
+                    + "does not fit in an int and wraps to {2}",
+                    new Object[] {String.valueOf(observationTime), String.valueOf(seconds),
+                            String.valueOf((int) seconds)});
+        } else if (seconds <= 0) {
+            LOGGER.log(Level.WARNING, "writeDotRecord sends observation time {0} ms as {1} s; the "
+                    + "time was probably never set or was cleared by resetValues",
+                    new Object[] {String.valueOf(observationTime), String.valueOf(seconds)});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String emptyFields = describeEmptyFields();
+            LOGGER.log(Level.FINE, "writeDotRecord at {0} s; empty fields: {1}",
+                    new Object[] {String.valueOf((int) seconds),
+                            emptyFields.isEmpty() ? "none" : emptyFields});
+        }
+        try {
+            writeHandsetDotRecord(
+                    /*rt*/(int) seconds,
+                    make,
+                    model,
+                    firmwareVersion,
+                    imei,
+                    imsi,
+                    clientVersion,
+                    hardwareId,
+                    esn,
+                    meid,
+                    min,
+                    nai,
+                    groupId,
+                    wimaxMac,
+                    installationId);
+        } catch (UnsatisfiedLinkError e) {
+            LOGGER.log(Level.SEVERE, "native writeHandsetDotRecord is not linked; the handset record "
+                    + "is not written", e);
+            throw e;
+        }
     }
 
     /**
@@ -289,7 +359,8 @@
 
     /**
      * Implemented in native code through JNI. Fifteen positional arguments must stay aligned with
-     * the call in writeDotRecord.
+     * the call in writeDotRecord. A missing implementation surfaces as UnsatisfiedLinkError, which
+     * writeDotRecord logs at severe level and rethrows unchanged.
      */
     private native void writeHandsetDotRecord(
             int observationTime,
